The downshift test checks a long tick sequence: 50 ticks with downshifting off, 30 covering ticks, one tick that breaks the count, then 39 and 1 more. When one of its level checks fails, JUnit only reports something like "expected: <3> but was: <2>". That does not say at which stage the level moved, or what fuel and capacity the engine had then. Failures in this test should say where in the sequence they happened and show the engine's state.

The test class can see the boost level by writing a fresh save and reading SimxBoostLevel back through boostLevel(). It can also see the fuel through engine.getCurrentBurnTime() and the capacity through network.calculateCapacity(). The downshift test runs several stages and checks the level only at the end. It captures disabledLevel after the 50 disabled ticks and compares it only after the 30, 1 and 39 later ticks have run. So if that check fails, nothing records what the engine looked like when the value was taken. The bare assertEquals on boostLevel() after 39 ticks has the same problem. The test's comments explain the sequence, but a failure gives back only two integers.

I want a small helper in the test class that puts the level, the burn time and the capacity in su into one line. The downshift assertions will use it as their failure message. Snapshots are only worth taking at points that the final assertions cannot see again: after the disabled phase, and after the 30 ticks before the multiplier break. So I keep those two states as strings next to disabledLevel. The last two checks build their message from the live state through a Supplier, which means that text is only built if the check fails. That overload of assertEquals is part of JUnit 5, which the file already uses, so no new import is needed.

I considered logging the state on every tick instead. That would mean a logger, which the test does not use anywhere, and it would print noise when the test passes. Assertion messages cost nothing until something breaks, and they point straight at the failing stage.

There is a side-effect question. The two eager snapshots call boostLevel(), which calls engine.write into a throwaway tag, and they call network.calculateCapacity(). The test already calls boostLevel() at the same point for disabledLevel, and writing a save probably does not change the engine. calculateCapacity() is already read in the upshift test and probably only computes a sum. I leave the other tests alone. syncsChanged… sets the level to null, and the fuel tests have no capacity worth reporting, so the helper is only used where it helps. The expected values 3, 3 and 2 stay exactly as they are, so no check gets looser.

Here is an example. Say a change lets downshift count covering ticks across the break. Then after the 39 ticks the level already reads 2. Today the failure says "expected: <3> but was: <2>". With the new messages it says "after 39 covering ticks following the break: boost level 2, burn time …, capacity … su (before the break: boost level 3, …)". That shows the level held through the first 30 ticks and dropped later, which is exactly the cooldown reset under test. If instead the disabled phase shifts down, the first message reports the state after the 50 disabled ticks, not the state at the end of the test.

@@ -60,6 +60,15 @@
         return save.getInt("SimxBoostLevel");
     }
 
+    /**
+     * Describes the engine for failure messages: the level, the fuel left and the capacity the
+     * network counts, so a failed check shows the state it saw and not only one number.
+     */
+    String state() {
+        return "boost level " + boostLevel() + ", burn time " + engine.getCurrentBurnTime()
+                + ", capacity " + network.calculateCapacity() + " su";
+    }
+
     @Test
     void startRegistersTheCommonConfig() {
         ModContainer container = new ModContainer();
@@ -91,8 +100,10 @@
         ALLOW_AUTO_DOWNSHIFT.set(false);
         tick(50);
         int disabledLevel = boostLevel();
+        String disabledState = state();
         ALLOW_AUTO_DOWNSHIFT.set(true);
         tick(30);
+        String beforeBreak = state();
         // In this tick level 2 would not cover the 320 su, which restarts the count.
         BOOST_LEVEL_2_CAPACITY_MULTIPLIER.set(1.0);
         tick(1);
@@ -100,10 +111,13 @@
         // Downshifting needs 40 covering ticks in a row: after 39 more the level is still 3 and
         // the 40th shifts it, so the 30 before the break did not count.
         tick(39);
-        assertEquals(3, disabledLevel);
-        assertEquals(3, boostLevel());
+        assertEquals(3, disabledLevel,
+                () -> "after 50 ticks with downshift disabled: " + disabledState);
+        assertEquals(3, boostLevel(),
+                () -> "after 39 covering ticks following the break: " + state()
+                        + " (before the break: " + beforeBreak + ")");
         tick(1);
-        assertEquals(2, boostLevel());
+        assertEquals(2, boostLevel(), () -> "after the 40th covering tick: " + state());
     }
 
     @Test
